In a complex question the pupil can only move between sub questions one page at a time, with the arrows or by swiping, and the "n/total" title is plain text. With many sub questions it is slow to reach a particular one and easy to miss one never opened. Tapping that title should open a small card of all sub question numbers, marking the current one, those already viewed and the multi-choice ones, and tapping a number should go straight there. The card must not outlive its question or the view. Arrows, swiping and the title text stay as they are.

The need shows in how navigation works today. Everything goes through setViewPageCurrentItem, which takes a distance, and the two arrows pass 1 and -1. A selected page then calls the same function with 0, purely so that the arrows are recomputed. Nothing takes a target index, so there is no way to say "go to sub question seven". The title, tvIndex, gets its text from setTitleTextForComplex and has no click listener.

Take five sub questions with the pupil on the first. The title reads "1/5", and reaching the fourth by arrow means three presses of ivNext, with currentItem going 0, 1, 2, 3. On the way back nothing says which of the others were opened. With the card, one tap on the title and one on the number 4 call showSonQuestion(3). The pager reports page 3, the title becomes "4/5", and both arrows show, since 3 is greater than 0 and less than 4.

The title is the right place to open the card because it already says where the pupil is among the sub questions. I leave its text alone, so there is no extra glyph hinting that it can be tapped. That is a small loss in discoverability, but setTitleTextForComplex is public, and a caller is entitled to the same strings, including the "（多选）" suffix. I move the string building into getSonQuestionTitle and let the public function assign the result, so the card can reuse the wording for its spoken description.

A plain PopupMenu would be less code, but it gives one long row per sub question and only a check mark for state. Here three states matter: current, viewed and not viewed, plus the multi-choice mark. A grid of numbered cells shows all of that at a glance, five to a row. I build it from platform widgets in a PopupWindow, which keeps the layout resource untouched. Colour should not be the only carrier of state, so each cell also gets a content description with the title and the state in words.

The jump needs its own thought. The comment beside offscreenPageLimit says every sub question stays loaded off screen, so a smooth scroll from page 0 to page 3 would sweep through the pages between. showSonQuestion therefore slides only when the target is at most one page away and switches at once otherwise. The arrows always ask for a neighbour, so they keep their slide. Pressing past an end still relies on ViewPager clamping the index, as the present comment describes.

The arrow logic can become simpler while I am there. The three branches reduce to two independent facts: ivLast shows when currentItem is above 0, and ivNext shows when currentItem is below count minus 1. With three pages on page 2, the old first branch hides ivNext and shows ivLast, and the new tests give the same. With one page both are hidden. With no adapter the count is 0 and the threshold is -1, so ivNext is hidden and ivLast depends only on the position, exactly as before. Splitting this into refreshSonQuestionArrows also ends the trick of moving by 0 to refresh.

The card needs the current sub question list and a record of visited pages, so both become fields. That changes what the page listener has to be. At present a new one is created for each complex question because it captures curQtSonQuestions, and the previous one is kept only so it can be removed. Once the list is a field, one listener can serve every question. I still remove it before adding it, which is harmless when it is not registered and keeps it from being registered twice.

Viewed means the page has been selected since the last showQuestion. Page 0 gets no selection event when a fresh adapter starts there, so showQuestionForComplex reports it through onSonQuestionShown(0), which also sets the title and the arrows. Pages passed with the arrows are each selected in turn and count as viewed, while pages skipped by a long jump do not. For the jump from 0 to 3 above the set holds 0 and 3, and the cells for 2, 3 and 5 remain in the unviewed style.

Resetting belongs in showQuestion, right after isComplexQuestion is decided and before either branch runs. There resetSonQuestions closes any open card, stores the new list and clears the viewed set. For a normal question the list is empty, so the state is dropped too. Doing this before the adapter is replaced matters, because a listener left registered from the previous question would then read the new list. Showing the same question again starts with a clean record, which fits the pager also starting again.

A popup is its own window, so it does not vanish merely because this view does. onDetachedFromWindow therefore dismisses it before the two question views are released. Opening also dismisses any earlier card, in case two quick taps arrive before the first window takes focus. The dismiss listener clears the field, so an outside tap leaves no stale reference behind.

Construction order is a trap. initListener probably runs from the base class constructor, at which point the fields of this class are not yet initialised. The listener on tvIndex therefore only calls showSonQuestionCard when tapped and touches no field while being installed. The page listener is itself a field, so I register it in showQuestionForComplex, by which time the object is complete.

Height needs a limit, since a long list could be taller than the space around the title. The grid sits in a ScrollView, and the window height is the smaller of the measured height and what getMaxAvailableHeight reports for the title. With fewer than two sub questions there is nowhere to jump, so a tap does nothing. The keyboard is hidden before the card opens, through the same Activity check that page selection uses, which I pull into one helper so the two cannot drift apart.

For the rest of the program little changes. ReDoQuestionActivity calls setQuestion and changeQuestionSize on this view, and neither signature nor body is involved. What a user notices is that the title responds to a tap, that the tap closes an open keyboard, and that a long jump from the card does not animate. The header comment gains a few lines so the card is described where the rest of the layout is.

A test should pin the arrows for one page, and for the first, middle and last of three pages, because that logic is rewritten. It should also check that choosing the number 4 of five gives "4/5", that cells 1 and 4 then count as viewed while 2 does not, and that a multi-choice title still reads like "1/4（多选）". Two lifecycle checks are worth having: showing another question with the card open closes it and clears the record, and detaching the view closes it as well. Showing two complex questions in a row should still produce a single title update per page selection.

@@ -5,18 +5,30 @@
  * fills qtQuestionViewForComplex and a ViewPager of sub questions. Last, it hands the chosen view
  * to the shared PaintsView. setPaintsView must be called before showQuestion, because that
  * PaintsView is used both there and by the sub-question adapter.
+ *
+ * For a complex question, tapping the "n/total" title opens a card with the number of every sub
+ * question. The card marks the current, viewed and multi-choice ones, and a tap on a number goes
+ * straight to that page.
  */
 package com.xh.gqstu.redoquestion.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -45,10 +57,37 @@
     private var isComplexQuestion = false
     private var sonQuestionPagerAdapter: SonQuestionPagerAdapter? = null//复杂题的子题的适配器
     /**
-     * Kept so the next complex question can remove the previous listener before adding its own.
-     * Without this, old listeners would pile up and write titles from an old sub-question list.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The sub questions on display, empty while a normal question is shown. Replaced as a whole by
+     * resetSonQuestions.
+     */
+    private var sonQuestions: List<QTQuestion> = emptyList()
+    /**
+     * Indexes of the sub questions whose page was selected since the last showQuestion.
+     */
+    private val viewedSonQuestions = HashSet<Int>()
+    private var sonQuestionCard: PopupWindow? = null//子题答题卡弹窗，未打开时为null
+    /**
+     * One listener serves every complex question, because it reads sonQuestions when a page is
+     * selected instead of capturing a list.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Hides any open soft keyboard, then refreshes the title and arrows for the new page.
+        override fun onPageSelected(position: Int) {
+            hideKeyBoardOfActivity()
+            onSonQuestionShown(position)
+        }
+    }
+
+    private companion object {
+        const val CARD_COLUMNS = 5
+        const val CARD_CELL_DP = 48f
+        const val CARD_GAP_DP = 4f
+        const val CARD_TEXT_SP = 14f
+        const val CARD_CURRENT_COLOR = 0xFF2F7CF6.toInt()
+        const val CARD_VIEWED_COLOR = 0xFFE6E9EE.toInt()
+        const val CARD_BORDER_COLOR = 0xFFC4C9D1.toInt()
+        const val CARD_TEXT_COLOR = 0xFF333333.toInt()
+    }
 
     constructor(context: Context, attrs: AttributeSet) :super(context, attrs)
 
@@ -78,6 +117,10 @@
 
     override fun initListener() {
         super.initListener()
+        // The fields of this class may not be initialised yet here, so they are read only on a tap.
+        rootView.findViewById<FontTextView>(R.id.tvIndex).setOnClickListener {
+            showSonQuestionCard()
+        }
         // The arrows page by ±1; setViewPageCurrentItem then recomputes which arrows stay visible.
         rootView.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
             setViewPageCurrentItem(1)
@@ -91,25 +134,154 @@
      * 设置ViewPaper的当前的页的坐标
      */
     private fun setViewPageCurrentItem(distance: Int) {
-        // ViewPager clamps the new index to its page range, so pressing past either end leaves the
-        // page unchanged. A distance of 0 only refreshes the arrows.
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem = rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem + distance
-        // With no adapter the count counts as 0, so the threshold is -1 and this branch always
-        // runs. Example with 3 pages: at page 1, next moves to 2, and 2 >= 2 hides ivNext and
-        // shows ivLast. With 1 page, 0 >= 0 and both arrows are hidden.
-        if (rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem >= (rootView.findViewById<ViewPager>(R.id.questionViewPager).adapter?.count ?: 0) - 1) {
-            //已经是最后一页了
-            rootView.findViewById<ImageView>(R.id.ivLast).visibility = if (rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem > 0) VISIBLE else GONE
-            rootView.findViewById<ImageView>(R.id.ivNext).visibility = GONE
-        } else if (rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem <= 0) {
-            //第一页
-            rootView.findViewById<ImageView>(R.id.ivNext).visibility = VISIBLE
-            rootView.findViewById<ImageView>(R.id.ivLast).visibility = GONE
-        } else {
-            //中间位置
-            rootView.findViewById<ImageView>(R.id.ivLast).visibility = VISIBLE
-            rootView.findViewById<ImageView>(R.id.ivNext).visibility = VISIBLE
-        }
+        showSonQuestion(rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem + distance)
+    }
+
+    /**
+     * 直接跳转到指定下标的子题
+     */
+    private fun showSonQuestion(index: Int) {
+        val questionViewPager = rootView.findViewById<ViewPager>(R.id.questionViewPager)
+        // ViewPager clamps the index to its page range, so paging past either end leaves the page
+        // unchanged. A neighbour slides in; a longer jump switches at once instead of sweeping
+        // through every page in between.
+        val isNeighbour = Math.abs(index - questionViewPager.currentItem) <= 1
+        questionViewPager.setCurrentItem(index, isNeighbour)
+        refreshSonQuestionArrows()
+    }
+
+    /**
+     * 根据当前页刷新左右箭头
+     */
+    private fun refreshSonQuestionArrows() {
+        val questionViewPager = rootView.findViewById<ViewPager>(R.id.questionViewPager)
+        val currentItem = questionViewPager.currentItem
+        // With no adapter the count counts as 0. With 1 page both arrows are hidden.
+        val lastItem = (questionViewPager.adapter?.count ?: 0) - 1
+        rootView.findViewById<ImageView>(R.id.ivLast).visibility = if (currentItem > 0) VISIBLE else GONE
+        rootView.findViewById<ImageView>(R.id.ivNext).visibility = if (currentItem < lastItem) VISIBLE else GONE
+    }
+
+    /**
+     * 子题显示后：记录已查看，并刷新标题和箭头
+     */
+    private fun onSonQuestionShown(position: Int) {
+        viewedSonQuestions.add(position)
+        setTitleTextForComplex(position, sonQuestions)
+        refreshSonQuestionArrows()
+    }
+
+    /**
+     * 切换题目时重置子题列表和查看记录，普通题传空列表
+     */
+    private fun resetSonQuestions(curQtSonQuestions: List<QTQuestion>) {
+        // An open card still lists the previous sub questions, so it is closed first.
+        dismissSonQuestionCard()
+        sonQuestions = curQtSonQuestions
+        viewedSonQuestions.clear()
+    }
+
+    private fun hideKeyBoardOfActivity() {
+        if (context is Activity) {
+            JavaUtils.hideKeyBoard(context as Activity)
+        }
+    }
+
+    /**
+     * 打开子题答题卡
+     */
+    private fun showSonQuestionCard() {
+        // With a single sub question there is nowhere to jump to.
+        if (sonQuestions.size < 2) {
+            return
+        }
+        dismissSonQuestionCard()
+        hideKeyBoardOfActivity()
+        val tvIndex = rootView.findViewById<FontTextView>(R.id.tvIndex)
+        val cardView = createSonQuestionCardView()
+        val cardWindow = PopupWindow(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older platforms close a popup on an outside tap only when it has a background.
+        cardWindow.setBackgroundDrawable(createCardBackground(Color.WHITE))
+        cardWindow.setOnDismissListener { sonQuestionCard = null }
+        // A long list is cut to the room around the title and scrolls inside the card.
+        cardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        cardWindow.height = minOf(cardView.measuredHeight, cardWindow.getMaxAvailableHeight(tvIndex))
+        sonQuestionCard = cardWindow
+        cardWindow.showAsDropDown(tvIndex)
+    }
+
+    private fun dismissSonQuestionCard() {
+        sonQuestionCard?.dismiss()
+        sonQuestionCard = null
+    }
+
+    private fun createSonQuestionCardView(): View {
+        val currentItem = rootView.findViewById<ViewPager>(R.id.questionViewPager).currentItem
+        val cellSize = cardDpToPx(CARD_CELL_DP)
+        val gap = cardDpToPx(CARD_GAP_DP)
+        val gridLayout = GridLayout(context)
+        gridLayout.columnCount = minOf(CARD_COLUMNS, sonQuestions.size)
+        gridLayout.setPadding(gap, gap, gap, gap)
+        for (index in sonQuestions.indices) {
+            val layoutParams = GridLayout.LayoutParams()
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
+            layoutParams.setMargins(gap, gap, gap, gap)
+            gridLayout.addView(createSonQuestionCell(index, index == currentItem), layoutParams)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(gridLayout)
+        return scrollView
+    }
+
+    /**
+     * 答题卡中的一个题号：当前题、已查看、未查看 三种样式
+     */
+    private fun createSonQuestionCell(index: Int, isCurrent: Boolean): TextView {
+        val isViewed = viewedSonQuestions.contains(index)
+        val fillColor = when {
+            isCurrent -> CARD_CURRENT_COLOR
+            isViewed -> CARD_VIEWED_COLOR
+            else -> Color.WHITE
+        }
+        val stateText = when {
+            isCurrent -> "当前题"
+            isViewed -> "已查看"
+            else -> "未查看"
+        }
+        val cell = TextView(context)
+        cell.gravity = Gravity.CENTER
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_TEXT_SP)
+        cell.setTextColor(if (isCurrent) Color.WHITE else CARD_TEXT_COLOR)
+        cell.text = (index + 1).toString() + if (DoQuestionUtils.isMultiChoice(sonQuestions[index])) "\n多选" else ""
+        // The state is also given in words, so it does not rest on colour alone.
+        cell.contentDescription = getSonQuestionTitle(index, sonQuestions) + "，" + stateText
+        cell.background = createCardBackground(fillColor)
+        cell.setOnClickListener {
+            dismissSonQuestionCard()
+            showSonQuestion(index)
+        }
+        return cell
+    }
+
+    private fun createCardBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = cardDpToPx(CARD_GAP_DP).toFloat()
+        drawable.setStroke(cardDpToPx(1f), CARD_BORDER_COLOR)
+        return drawable
+    }
+
+    private fun cardDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * 子题的标题文字，标题栏和答题卡共用
+     */
+    private fun getSonQuestionTitle(position: Int, curQtSonQuestions: List<QTQuestion>): String {
+        val title = (position + 1).toString() + "/" + curQtSonQuestions.size
+        return if (DoQuestionUtils.isMultiChoice(curQtSonQuestions[position])) title + "（多选）" else title
     }
 
     /**
@@ -138,6 +310,8 @@
         // A list of exactly one question counts as normal; two or more make a complex question
         // with size-1 sub questions.
         isComplexQuestion = curQtSonQuestions.isNotEmpty()
+        // Before either branch, so the page listener never sees the previous sub questions.
+        resetSonQuestions(curQtSonQuestions)
         if (!isComplexQuestion) {
             showQuestionForNormal(question)
         } else {
@@ -216,31 +390,12 @@
         // Every sub question stays loaded off screen, so none is rebuilt while the pupil swipes
         // between them.
         rootView.findViewById<ViewPager>(R.id.questionViewPager).offscreenPageLimit = pageCount
-        setTitleTextForComplex(0, curQtSonQuestions)
-        // Distance 0 only sets the arrows for page 0 of the new adapter.
-        setViewPageCurrentItem(0)
-        // Removes the previous question's listener before registering a new one that captures the
-        // current sub-question list.
-        pageChangeListener?.let { rootView.findViewById<ViewPager>(R.id.questionViewPager).removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Hides any open soft keyboard when the context is an Activity, then rewrites the
-            // "n/total" title and refreshes the arrows for the selected page.
-            override fun onPageSelected(position: Int) {
-                if (context is Activity) {
-                    JavaUtils.hideKeyBoard(context as Activity)
-                }
-                setTitleTextForComplex(position, curQtSonQuestions)
-                setViewPageCurrentItem(0)
-            }
-
-        }
-        rootView.findViewById<ViewPager>(R.id.questionViewPager).addOnPageChangeListener(pageChangeListener!!)
+        // The first page gets no selection event of its own, so it is reported here.
+        onSonQuestionShown(0)
+        // Removing first keeps the shared listener registered only once; it is harmless when the
+        // listener is not registered yet.
+        rootView.findViewById<ViewPager>(R.id.questionViewPager).removeOnPageChangeListener(pageChangeListener)
+        rootView.findViewById<ViewPager>(R.id.questionViewPager).addOnPageChangeListener(pageChangeListener)
         setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 6)
     }
 
@@ -250,10 +405,7 @@
     fun setTitleTextForComplex(position: Int, curQtSonQuestions: List<QTQuestion>) {
         // Example: position 0 of 4 sub questions gives "1/4", and a multi-choice sub question
         // gives "1/4（多选）". The position must be below the list size.
-        rootView.findViewById<FontTextView>(R.id.tvIndex).text = ((position + 1).toString() + "/" + curQtSonQuestions.size)
-        if (DoQuestionUtils.isMultiChoice(curQtSonQuestions[position])) {
-            rootView.findViewById<FontTextView>(R.id.tvIndex).text = findViewById<FontTextView>(R.id.tvIndex).text.toString() + "（多选）"
-        }
+        rootView.findViewById<FontTextView>(R.id.tvIndex).text = getSonQuestionTitle(position, curQtSonQuestions)
     }
 
 
@@ -333,6 +485,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The card is a window of its own and would otherwise stay open without this view.
+        dismissSonQuestionCard()
         // Both question views are released, whichever one was in use.
         rootView.findViewById<QTQuestionView>(R.id.qtQuestionView).release()
         rootView.findViewById<QTQuestionView>(R.id.qtQuestionViewForComplex).release()
